A notice or board post can only be addressed to individual users. The department step always tells the native layer that no department is selected, so screens that let someone pick whole departments cannot pass that choice on. A send whose only recipients are departments also fails with the generic "发送失败" toast, because having no user list counts as an error.

Callers should be able to give the sender a set of department IDs. Those departments should be used as recipients, and a send addressed only to departments should go through. Callers that never choose departments should behave exactly as they do now.

Today `attachDepartment` is a one-liner that calls `SetRecvDepartment(msgHandle, "")` under a comment saying no department is chosen. Nothing on the sender or on the `Notice` can change that argument. Every notice and board post is therefore created with an empty department list, whatever the caller wants. The recipient step in `doSend` makes this worse. `attachRecvUsers` returns 0 when `data.recvusers` is null, and `doSend` treats that 0 as failure unless it is saving a draft. So a message meant only for departments can never be sent.

I want an option on the sender rather than a new parameter on `sendNotice` or `saveDraft`. Both are called from two activities with the current two-argument shape. An overload would double the public surface, and the department choice would still have to reach the private helpers. The class already keeps per-instance state (`msgHandle`) that the helpers read. A `recvDepartments` string field that defaults to "" fits that pattern. A public setter taking a `List<String>` of IDs lets callers keep whatever collection their picker produces. Putting the value on `Notice` is not an option here, because that class belongs to the data layer and is probably also stored locally.

The setter joins the IDs with commas. That is how `recvusers` is written, and it is probably what `SetRecvDepartment` expects as well, though the native side still has to be checked. Each entry is trimmed, and null or blank entries are dropped, so a picker that leaves gaps cannot produce ",,3". A null or empty list resets the field to "", which is the exact value passed today. The choice stays on the sender for later sends and drafts until it is set again. I say this in the setter's comment, because a caller that reuses one sender for several messages must know it.

`attachDepartment` then passes `recvDepartments` instead of the literal. Its comment changes to say the empty string means no department. The call is still made on every send, and a 0 result still fails the send with the same toast, so the order of steps stays as it is.

The recipient check in `doSend` needs one more condition. When `data.recvusers` is null and at least one department is set, the message has recipients, so the user step should be skipped rather than failed. I compute that as a local `onlyDepartments` flag and put it in front of the existing test. In that case `attachRecvUsers` is not called at all. That is harmless, because with null `recvusers` it never reached the native layer anyway. When `recvusers` is non-null, `SetRecvUsers` still runs and its 0 result still fails a non-draft send, even if departments are also set. That way a real native failure is never hidden. The comments on that step and on `attachRecvUsers` are updated to match.

Take a board post with `recvusers` null and no setter call. It fails at the recipient step with "发送失败,稍后再试" today, and it fails there afterwards too, because `recvDepartments` is "". Now take the same post after `setRecvDepartments` with "3", " 7" and "". The field becomes "3,7", `SetRecvDepartment` receives "3,7", the user step is skipped, and the flow goes on to `attachDoc` and `SendMsgBoard`. The result then depends only on the native call. A notice with `recvusers` "12,15" and departments "3" sends both lists.

`getRecvUsers` stays untouched. It resolves user records for display. A department-only board post will still fall back to the company's active users there, which is a reasonable preview. `lastResult` is not involved, and the public names that callers use keep their signatures.

A test should pin down four things. The joined string drops blank and null entries and trims the rest. A fresh sender still passes "" to `SetRecvDepartment`. A non-draft send with null `recvusers` fails without departments and reaches the Send call with them. A nonzero-departments send with non-null `recvusers` still fails when `SetRecvUsers` returns 0.

@@ -38,6 +38,10 @@
      */
     private int msgHandle = 0;
     private ApprovalDao contactService;
+    /**
+     * Comma-separated department IDs passed to SetRecvDepartment; "" means no department.
+     */
+    private String recvDepartments = "";
 
 
 
@@ -48,6 +52,28 @@
         this.appContext = context.getApplicationContext();
         this.qihuaJni = qihuaJni;
         this.contactService = contactService;
+    }
+
+    /**
+     * 设置接收部门，传入部门ID列表；传入null或空列表时不发给任何部门
+     */
+    public void setRecvDepartments(List<String> departmentIds) {
+        // The IDs are joined with commas, the same way recipients are written in recvusers.
+        // Blank entries are dropped. The selection stays on this sender for every later send or
+        // draft until it is set again.
+        StringBuilder sb = new StringBuilder();
+        if (departmentIds != null) {
+            for (String id : departmentIds) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id.trim());
+            }
+        }
+        recvDepartments = sb.toString();
     }
 
     /**
@@ -119,8 +145,9 @@
             return false;
         }
 
-        // 添加接收人，草稿可以没有接收人
-        if (attachRecvUsers(data) == 0 && !isDraft) {
+        // 添加接收人，草稿可以没有接收人；只发给部门时也可以没有接收人
+        boolean onlyDepartments = data.recvusers == null && recvDepartments.length() > 0;
+        if (!onlyDepartments && attachRecvUsers(data) == 0 && !isDraft) {
 
             Toast.makeText(appContext, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
             return false;
@@ -230,15 +257,16 @@
      * 附加选中的部门
      */
     private int attachDepartment() {
-        // 没有选中部门
-        return qihuaJni.SetRecvDepartment(msgHandle, "");
+        // 没有选中部门时为空串
+        return qihuaJni.SetRecvDepartment(msgHandle, recvDepartments);
     }
 
     /**
      * 附加选中的人员
      */
     private int attachRecvUsers(Notice data) {
-        // Null recipients give 0, which doSend treats as failure unless it is saving a draft.
+        // Null recipients give 0, which doSend treats as failure unless it is saving a draft;
+        // doSend does not call this when recipients are null and departments are set.
         if (data.recvusers == null) {
             return 0;
         }
